Tapping a recommendation item whose link should open outside the app can crash the recommendation screen. If the server sends a type 1 item with an empty link, or with a link that no installed app can handle, the screen calls startActivity with no handler and the app dies. A type 0 item with an empty link opens a blank in-app web view. Empty links should do nothing. An unhandled web link should still open in the in-app web view. Any other unhandled link should be ignored instead of crashing. These links come from server data the app does not control.

The item tap handler switches on the content type string. Type 0 builds an intent for the in-app web view and starts it when moveUrl is not null. Type 1 logs the URL and starts an ACTION_VIEW intent built from Uri.parse(moveUrl), again only when moveUrl is not null. Null is the only bad value either branch guards against.

There are two real weaknesses. First, an empty string passes the null check. For type 0 that opens InsideWebViewActivity with an empty "link_url", which can only show a blank page. For type 1, Uri.parse("") produces an empty Uri. An ACTION_VIEW intent for it has no handler, so startActivity throws ActivityNotFoundException. Nothing catches it in onItemSelected, and the activity crashes. Second, a well-formed type 1 link can still lack a handler. This happens with an https address on a device whose browser is disabled, or with a custom-scheme link to an app that is not installed. Because the content list is server data, both cases are a matter of when, not if.

My plan has three parts. Both link types treat null and empty the same, using TextUtils.isEmpty, so an empty link does nothing, just as a null link already does. Type 1 wraps startActivity in a try/catch for ActivityNotFoundException. In the catch I look at the scheme of the parsed Uri. If it is http or https, compared ignoring case because getScheme may return the scheme as written, I fall back to the in-app web view, since that view can render the page. For any other scheme I only print the stack trace, the same way onResume reports its caught exception. Loading a custom scheme in a web view would just show an error page.

Both branches now need to open the in-app web view, so I move that intent building into a small private helper that puts the URL under "link_url" and starts InsideWebViewActivity. Type 0 calls it directly and the type 1 fallback calls it too. The extra key stays exactly as it is, so whatever InsideWebViewActivity reads is unchanged.

I considered checking resolveActivity before starting the intent instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity report no handler even when a browser exists, unless the manifest declares queries. That would send every link to the fallback and quietly change behaviour for working links. Catching the exception reflects what actually happens at launch. It also leaves the normal path exactly as it is: a type 1 link with a handler still goes to the system handler first.

Some examples. A type 1 item with moveUrl "" reaches startActivity with an empty Uri today and throws ActivityNotFoundException. Afterwards it does nothing. A type 1 item with an https address on a device with no handler also throws today. Afterwards it opens that address in InsideWebViewActivity. A custom-scheme type 1 link with no installed handler crashes today and is simply ignored afterwards. A type 0 item with moveUrl "" opens a blank web view today and does nothing afterwards. A type 0 item with a real URL behaves exactly as before. The remaining types, 2 through 7, are untouched.

Some smaller points. The existing debug log of the URL stays inside the type 1 branch, now under the empty check. This also stops it from logging an empty line. The comment above case "0" says both branches do nothing when moveUrl is null. That becomes "null or empty", and it now also describes the fallback. The changes need two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. A whitespace-only URL is not treated as empty. I leave it that way rather than widen the change; if it has no handler, it now ends in the catch instead of a crash.

A test should drive onItemSelected in a Robolectric-style environment with no activity able to handle ACTION_VIEW. It should check that an https type 1 item produces a started intent for InsideWebViewActivity with the same "link_url", and that a custom-scheme item starts nothing and does not throw. It should also check that empty moveUrl values for types 0 and 1 start no activity, and that a resolvable type 1 link still goes out as ACTION_VIEW.

@@ -9,6 +9,7 @@
  */
 package com.lordazo.subway.view.activity.recommend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -172,18 +174,25 @@
         // Dispatches on the content type string. A value not listed here opens nothing.
         switch (item.getContsType()) {
             // Type 0 opens the URL in the in-app web view, and type 1 hands it to the system
-            // ACTION_VIEW handler. Both do nothing when moveUrl is null.
+            // ACTION_VIEW handler. Both do nothing when moveUrl is null or empty. When no app
+            // handles a type 1 link, an http or https link falls back to the in-app web view and
+            // any other link is ignored.
             case "0" :
-                Intent internalIntent = new Intent(this, InsideWebViewActivity.class);
-                if(item.getMoveUrl() != null) {
-                    internalIntent.putExtra("link_url", item.getMoveUrl());
-                    startActivity(internalIntent);
-                }
+                if(!TextUtils.isEmpty(item.getMoveUrl()))
+                    openInsideWebView(item.getMoveUrl());
                 break;
             case "1" :
-                if(item.getMoveUrl() != null) {
+                if(!TextUtils.isEmpty(item.getMoveUrl())) {
                     Log.e("MONGKEY", item.getMoveUrl());
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getMoveUrl())));
+                    Uri linkUri = Uri.parse(item.getMoveUrl());
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        String scheme = linkUri.getScheme();
+                        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                            openInsideWebView(item.getMoveUrl());
+                    }
                 }
                 break;
             case "2" :
@@ -230,6 +239,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the given link in the in-app web view.
+     */
+    private void openInsideWebView(String url) {
+        Intent internalIntent = new Intent(this, InsideWebViewActivity.class);
+        internalIntent.putExtra("link_url", url);
+        startActivity(internalIntent);
     }
 
     /**
